The Base64 helper only produces standard text, whose '+', '/' and '=' characters need escaping in URLs and file names. Decoding URL-safe text ('-' and '_') silently drops those characters and returns wrong or empty bytes. Add an opt-in URL-safe, unpadded encoding and make decoding accept both alphabets.

Today `encode` always maps 6-bit values through `alphabet`, which ends in "+/=", and pads every short final group with '='. The reverse table `codes` starts with -1 for every entry and only sets the letters, digits, '+' and '/'. In `decode`, any character whose code is negative is skipped. So the URL-safe digits '-' and '_' are treated like whitespace. They are not counted and not decoded. Take the bytes FB FF. Standard encoding gives "+/8=". The URL-safe spelling is "-_8". Decoding "-_8" now counts only '8', so the length is 6/8 = 0 and it returns an empty array without any error.

I keep the one-argument `encode` exactly as it is and make it delegate to a new overload that takes a `urlSafe` flag. That way the AES cipher code, which calls `Base64Utils.encode(iv + encrypted)`, keeps getting standard padded text. I add a second table, `urlAlphabet`, with the same layout as `alphabet`. Index 64 is still '=', so the padding logic in the loop does not change. The loop simply reads from whichever table was chosen. In URL-safe mode the trailing '=' characters are trimmed afterwards, because '=' is itself awkward in URLs. For decoding, a separate mode is not needed. I map '-' to 62 and '_' to 63 in `codes`, so one `decode` handles both forms. Standard output never contains those two characters, so existing standard input decodes exactly as before. The padding comment in the loop changes to name the chosen table instead of `alphabet`.

Some examples under the new lines. Encoding the single byte 0x4D still gives "TQ==" by default, and gives "TQ" with `urlSafe` true. Encoding FB FF with `urlSafe` gives "-_8". Decoding "-_8" now counts 3 characters, 18 bits, and returns FB FF. Decoding needs no padding: "TQ" counts 2 characters, which is 12 bits, so it yields one byte, 0x4D. Empty input yields an empty string in both modes, because the trim loop stops at 0.

Tests should round-trip inputs of length 0 to 5 in both modes. They should check that no '+', '/' or '=' appears in URL-safe output. They should also confirm that default output for bytes such as FB FF stays "+/8=".

@@ -30,9 +30,27 @@
         for (int i = '0'; i <= '9'; i++) codes[i] = (byte) (52 + i - '0');
         codes['+'] = 62;
         codes['/'] = 63;
+        // The URL-safe digits decode to the same values, so either form of text is accepted.
+        codes['-'] = 62;
+        codes['_'] = 63;
     }
 
+    /**
+     * Same layout as alphabet, with '-' and '_' in place of '+' and '/'.
+     */
+    private static char[] urlAlphabet =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=".toCharArray();
+
     public static String encode(byte[] data) {
+        return encode(data, false);
+    }
+
+    /**
+     * With urlSafe set, the output uses '-' and '_' instead of '+' and '/' and leaves off the
+     * '=' padding, so it can be placed in a URL or file name as is.
+     */
+    public static String encode(byte[] data, boolean urlSafe) {
+        char[] table = urlSafe ? urlAlphabet : alphabet;
 
         // Each started group of 3 input bytes yields 4 characters, e.g. 5 bytes give ((5+2)/3)*4 =
         // 8 characters.
@@ -57,17 +75,19 @@
                 quad = true;
             }
 
-            // A missing third byte writes alphabet[64] ('='), e.g. one input byte gives two data
+            // A missing third byte writes table[64] ('='), e.g. one input byte gives two data
             // characters followed by "==".
-            out[index + 3] = alphabet[(quad ? (val & 0x3F) : 64)];
+            out[index + 3] = table[(quad ? (val & 0x3F) : 64)];
             val >>= 6;
-            out[index + 2] = alphabet[(trip ? (val & 0x3F) : 64)];
+            out[index + 2] = table[(trip ? (val & 0x3F) : 64)];
             val >>= 6;
-            out[index + 1] = alphabet[val & 0x3F];
+            out[index + 1] = table[val & 0x3F];
             val >>= 6;
-            out[index + 0] = alphabet[val & 0x3F];
+            out[index + 0] = table[val & 0x3F];
         }
-        return new String(out);
+        int end = out.length;
+        if (urlSafe) while (end > 0 && out[end - 1] == '=') end--;
+        return new String(out, 0, end);
     }
 
     public static byte[] decode(char[] data) {
